Initializer has no memory of its own state. Every call to ensureInitialized pushes the full set of command registrations into the executor again, even when they are already in place. Nothing tells a caller whether registration has happened; a missing executor fails silently. Repeat calls should do nothing until ensureUnInitialized runs, and callers need a way to ask whether the commands are currently registered.

Today ensureInitialized touches App, fetches the CommandExecutor singleton and, if it is non-null, makes 28 registerCommand calls pairing each CommandID with its model class. It keeps no record that it did this. Calling it twice in a row produces 56 registerCommand calls for the same 28 pairs, even though the name promises an "ensure" that should be idempotent. When getInstance returns null, the method returns quietly, so a caller cannot tell a successful registration from a skipped one. ensureUnInitialized clears everything but leaves no trace either.

I want a single static flag owned by this class. It becomes true only at the end of the registration block inside the non-null branch, and false again in ensureUnInitialized after unregisterAllCommand returns. ensureInitialized checks the flag and returns early when it is already set. A new public static query exposes the flag. I considered changing ensureInitialized to return a boolean, but that only reports the outcome of one call. It answers nothing for code that did not make the call, and it does not stop the duplicate work. A flag handles both.

Ordering matters. I keep App.getInstance() before the early return, so every call still triggers App's initialization side effect exactly as now. App itself calls Initializer.ensureInitialized(), probably during its own setup, so that path must behave the same. The flag is set only when ce is non-null. A call made before any executor exists leaves it false, and a later call retries the registration instead of being skipped forever. In ensureUnInitialized the flag is reset after unregisterAllCommand. If getInstance returns null there, the existing NullPointerException is still thrown and the flag stays true, which matches the fact that nothing was cleared. The check and the set have to be atomic, or two threads could both see false and both register. So both methods and the query become static synchronized. Java's monitors are reentrant, so a nested call on the same thread does not deadlock.

Take a fresh process with a working executor. Today, calling ensureInitialized twice registers 28 pairs and then the same 28 again. With the flag, the first call registers 28 and sets the flag; the second calls App.getInstance() and returns. The query reports false before the first call, true after it, and false after ensureUnInitialized. A following ensureInitialized registers all 28 anew, which keeps the documented re-initialize behaviour. If getInstance returns null, ensureInitialized registers nothing, as today, and the query stays false.

A test should pin down those transitions: false initially, true after init, one registerCommand per ID even after a second init, false after uninit, and true again after re-init. The file header claims every call makes 28 registerCommand calls. That is now true only of the first call after construction or after ensureUnInitialized, so the header comment has to say so.

@@ -1,8 +1,10 @@
 /*
  * Registers pairs of a CommandID constant and a model class with the CommandExecutor singleton,
  * and removes them all again. ensureInitialized touches App first and then makes 28
- * registerCommand calls, one per ID. ensureUnInitialized clears every registration at once.
- * Calling ensureInitialized again after that registers the same set anew.
+ * registerCommand calls, one per ID, unless the set is already registered, in which case it
+ * only touches App. ensureUnInitialized clears every registration at once.
+ * Calling ensureInitialized again after that registers the same set anew. isInitialized tells
+ * whether the set is currently registered.
  */
 package com.seldarix.care.utils;
 
@@ -42,12 +44,24 @@
 public class Initializer {
 
 	/**
+	 * True once every command has been registered with the executor, false again after
+	 * ensureUnInitialized. Guarded by the class lock.
+	 */
+	private static boolean initialized = false;
+
+	/**
 	 * App.getInstance() is called only for its side effect; its return value is discarded.
+	 * When the commands are already registered, nothing else happens.
 	 */
-	public static void ensureInitialized() {
+	public static synchronized void ensureInitialized() {
 
 		// Make resource be initialize.
 		App.getInstance();
+
+		// The registrations of an earlier call are still in place.
+		if (initialized) {
+			return;
+		}
 
 		// If no executor instance exists, nothing is registered and the method returns without any
 		// signal.
@@ -105,14 +119,24 @@
 			ce.registerCommand(CommandID.GET_PING_CHARGE,
 					GetPingChargeModel.class);
 			
+			initialized = true;
 		}
 	}
 
 	/**
 	 * It does not check getInstance for null, so a null result throws NullPointerException here.
 	 */
-	public static void ensureUnInitialized() {
+	public static synchronized void ensureUnInitialized() {
 		CommandExecutor ce = CommandExecutor.getInstance();
 		ce.unregisterAllCommand();
+		initialized = false;
+	}
+
+	/**
+	 * Returns true if ensureInitialized has registered the commands and ensureUnInitialized has
+	 * not cleared them since.
+	 */
+	public static synchronized boolean isInitialized() {
+		return initialized;
 	}
 }
